When the stored settings cannot be read, the first-launch screen stops working properly. Tapping skip or logging in does nothing, so the user stays on the screen with no explanation. The screen view is also missing from analytics, and a disabled-notifications result that arrives without loaded settings throws after asking for permission.

A settings failure should not block the user. Skip and login should still open home and close this screen, the screen view should still be tracked, and the notification result should not throw. Nothing should be stored when the settings are unavailable, even if this screen then appears again next time.

The most serious problem is in navigateToHomeAndSaveFirstLauncher. It reads the settings afresh and does all its work inside the check for Either.Right: the save with firstLauncher = false, router.navigateToHome() and router.close(). When the read gives the error side, the launched block ends without doing anything, and the KDoc even says so. The activity calls both onSkipButtonClicked and onUserLogged, whose names match the two ways out that the header comment describes. A user whose settings cannot be read therefore taps skip and sees no reaction, and tapping again helps only if a later read succeeds.

Only the save needs the preferences, because it copies them. Navigation uses nothing from the result, so I keep the save inside the check and move the two router calls after it. On success the order is unchanged: the save comes first, then home, then close. On an error the save is skipped and the user still reaches home. The cost is that firstLauncher keeps its stored value, so this screen probably appears again at the next launch. That is a far smaller annoyance than being stuck on it.

I considered two other responses to the error. Building default preferences and saving them with firstLauncher = false would avoid the repeated screen, but it could overwrite real stored values after a failure that was only temporary. Showing an error message would need something new from the view, and the user would still be waiting on a screen that they have asked to leave. Continuing without storing anything is the safest choice, and it needs nothing from other classes.

The analytics problem has the same shape. In start(), addScreenDataLayer and trackView run right after onPushNotificationsSettingsLoaded(), in the block that handles a successful load, so a failed load also loses the screen view. Both calls take only constants from ScreenName and ScreenCategory, so they need no preferences. I move them after that block, still inside the launched work, where they run once in either case. They still follow the notification check when the load succeeds. The notification check itself stays where it is, because without preferences I do not know whether the dialog has already been shown.

In onNotificationsEnabledResult, a disabled result first requests permission and then copies settingsPreferences, which the header says is set only after a successful load in start(). Without that load, the copy throws UninitializedPropertyAccessException after the permission request has gone out. The activity probably calls this method in answer to the notification check, which itself follows a load, so I treat the throw as a hazard of the public method and not as an everyday failure. I guard the save with isInitialized and leave the request unconditional. Reading the settings again here would be another option, but a failed second read would then lose a save that works today from the copy already loaded.

Two inputs make the difference concrete. If getSettingsPreference() returns the error side and the user taps skip, the present code makes no save and no router call, whereas the new code makes no save, one navigateToHome() and one close(). If onNotificationsEnabledResult(false) arrives before any load, the present code requests permission and then throws, whereas the new code requests permission and returns. With true, neither version does anything.

Some comments have to change as well. The header says that the preferences trigger the analytics and that the notification result has to come after the load, and the KDoc on the navigation method says that an error does not navigate. All of these would become false. The public method signatures stay as they are, so the activity's calls compile unchanged.

Tests should pin down both sides of each read. With an error result, skip and login should each reach home and then close, with saveSettingsPreferences never called. With a successful result, the save with firstLauncher = false should come before navigation. For start(), the screen view should be tracked exactly once in both cases. A disabled notification result without loaded settings should request permission and save nothing, and with loaded settings it should still save pushDialogShown = true.

@@ -1,11 +1,12 @@
 /*
  * Drives the first-launch screen as a ViewModel. On start it retags the push user as anonymous,
  * asks the view to show the benefit slides, and reads the settings preferences. Those preferences
- * set the push language tag, decide whether to check notifications, and trigger screen analytics.
- * The view reports the notification result through onNotificationsEnabledResult, which asks for
- * permission and records pushDialogShown. Skipping or logging in stores firstLauncher = false,
- * then routes home and closes this screen. settingsPreferences is set only after a successful
- * settings load in start(), so onNotificationsEnabledResult has to come after that.
+ * set the push language tag and decide whether to check notifications. Screen analytics are sent
+ * whether or not the settings load succeeds. The view reports the notification result through
+ * onNotificationsEnabledResult, which asks for permission and, if start() has loaded the settings,
+ * records pushDialogShown. Skipping or logging in stores firstLauncher = false, then routes home
+ * and closes this screen. If the settings cannot be read at that point, nothing is stored but the
+ * user is still routed home.
  */
 package com.fenleren.hotels.firstlauncher.root.presenter
 
@@ -73,9 +74,12 @@
                     }
                     // Must follow the assignment above, since it reads settingsPreferences.
                     onPushNotificationsSettingsLoaded()
-                    tagManager.addScreenDataLayer(ScreenName.SCREENFIRSTLAUNCH.title, ScreenCategory.CATEGORYHOME.title)
-                    tagManager.trackView(ScreenName.SCREENFIRSTLAUNCH.title)
                 }
+
+            // Sent on a settings error too: the screen is shown either way, and these values do
+            // not depend on the preferences.
+            tagManager.addScreenDataLayer(ScreenName.SCREENFIRSTLAUNCH.title, ScreenCategory.CATEGORYHOME.title)
+            tagManager.trackView(ScreenName.SCREENFIRSTLAUNCH.title)
         }
     }
 
@@ -86,16 +90,20 @@
 
     /**
      * Only a disabled result acts: it requests permission and persists pushDialogShown = true, so
-     * later starts skip checkNotificationsEnabled.
+     * later starts skip checkNotificationsEnabled. If start() has not loaded the settings, the
+     * permission is still requested but nothing is persisted.
      */
     fun onNotificationsEnabledResult(areNotificationsEnabled: Boolean) {
         launch {
             if (areNotificationsEnabled.not()) {
                 view?.requestPushPermissions()
 
-                settingsService.saveSettingsPreferences(
-                    settingsPreferences.copy(pushDialogShown = true)
-                )
+                // Without loaded settings there is nothing to copy the flag onto.
+                if (::settingsPreferences.isInitialized) {
+                    settingsService.saveSettingsPreferences(
+                        settingsPreferences.copy(pushDialogShown = true)
+                    )
+                }
             }
         }
     }
@@ -135,18 +143,19 @@
 
     /**
      * Reads preferences afresh instead of using settingsPreferences, so it does not depend on
-     * start() having loaded them. On a settings error it neither saves nor navigates.
+     * start() having loaded them. A settings error skips the save but still navigates, so the user
+     * is not held on this screen; firstLauncher then keeps its stored value.
      */
     private fun navigateToHomeAndSaveFirstLauncher() {
         launch {
             val settingsPreference = settingsService.getSettingsPreference()
             if (settingsPreference is Either.Right) {
                 settingsService.saveSettingsPreferences(settingsPreference.r.copy(firstLauncher = false))
-                // Home opens only after firstLauncher = false is saved; close() then dismisses
-                // this screen.
-                router.navigateToHome()
-                router.close()
             }
+            // When the settings are readable, home opens only after firstLauncher = false is
+            // saved; close() then dismisses this screen.
+            router.navigateToHome()
+            router.close()
         }
     }
 
